The call timer loses track of the call whenever the in-call screen's view is rebuilt, for example after a rotation or another configuration change. The Established broadcast that started the chronometer has already gone by, so the rebuilt screen shows 00:00 and stays stopped. When the call ends, the call-log row and the finish message then record a duration of zero. The in-call screen should keep counting from when the call was really established, even after its view is recreated, so the shown time and the logged duration stay correct.

Today the chronometer starts in one place only: startTimer, which the inner receiver calls when it sees the Established call state. startTimer sets the chronometer's base to SystemClock.elapsedRealtime() and starts it. Nothing remembers that base. When the fragment's view is rebuilt, onCreateView finds a fresh Chronometer with R.id.callDurationTimer. That widget begins at zero and is not running, and no second Established broadcast comes to start it.

This matters for more than the display. stopTimer reads the chronometer's text and passes it to getMillSecondsFromDurationString. It uses the result for callFinish on the provider and for the callStartTime and callDuration written by CallDBHelper.insertData. A restarted, stopped chronometer therefore produces a zero-length call in the log. The fragment is created from several activities and parent fragments in the app, so a recreation during a live call is probably not rare.

For example, suppose the call is established when elapsedRealtime is 1,000,000 and the screen rotates at 1,090,000. Today the new view shows "00:00" and stays there. Hanging up at 1,135,000 reads "00:00", which gives 0 ms, a callDuration of 0.0 and a start time equal to now. With the change, the restored base of 1,000,000 is applied and the chronometer resumes at "01:30". Hanging up at 1,135,000 reads "02:15", which gives 135000 ms and a start time 135000 ms before now, the same as if no recreation had happened.

My approach is to keep the base in a field, mCallTimerBase, set inside startTimer at the moment the chronometer starts, and to save it in onSaveInstanceState under a private bundle key. In onCreateView, right after mCallDuration is found, I read it back from savedInstanceState when present. If a base exists, I call setBase and start on the new chronometer. Because the field lives on the fragment instance, this also covers a view torn down and rebuilt while the same instance survives. In that case savedInstanceState is null, and the field still holds the value.

I considered restarting the timer from the receiver side instead, but the receiver only exists between onResume and onPause and would need the call state to be rebroadcast, which this screen cannot request. I also considered computing the duration from a stored wall-clock start instead of the chronometer text. That would change how stopTimer measures calls and what it reports. Keeping the chronometer as the single source of truth and only preserving its base is smaller, and the display and the logged value cannot disagree.

The edge cases are as follows. stopTimer clears the field to 0 right after stopping, so a screen saved after the call ended does not resurrect a running timer. Zero means "not started", and the restore step skips it, so a recreation before Established still shows the layout's idle chronometer. elapsedRealtime counts from boot. A saved base larger than the current elapsedRealtime can only come from a bundle that outlived a reboot, and I ignore it rather than show a negative time. startTimer still resets the base to now on every Established, so its present behaviour is unchanged, apart from also recording the value.

Nothing outside this class needs to change. The bundle key is private to the saved instance state and is not stored anywhere else. The startTimer and stopTimer signatures stay the same. A comment is added in startTimer to say the base is also remembered.

A test should pin three things down. First, after startTimer and a save/restore cycle, the new chronometer's base equals the original base and it is running. Second, after stopTimer, the saved value is 0 and a restored view does not start the chronometer. Third, a saved base later than the current elapsedRealtime is ignored.

@@ -90,6 +90,15 @@
 
     private static final String TAG = "InCallFragment";
     /**
+     * Saved-state key for mCallTimerBase, so a recreated view keeps counting the same call.
+     */
+    private static final String STATE_CALL_TIMER_BASE = "buzz_call_timer_base";
+    /**
+     * elapsedRealtime value the chronometer counts from once the call is established; 0 while the
+     * timer has not started or after it has been stopped.
+     */
+    private long mCallTimerBase = 0L;
+    /**
      * When true, ending the call finishes the whole activity instead of popping the fragment back
      * stack.
      */
@@ -253,6 +262,18 @@
         buttonPound.setOnTouchListener(dialerButtonTouchListener);
 
         mCallDuration = view.findViewById(R.id.callDurationTimer);
+        // The Established broadcast that started the timer does not arrive again for a recreated
+        // view, so a running timer resumes from its remembered base. A base later than now can
+        // only come from before a reboot and is ignored.
+        if (savedInstanceState != null) {
+            mCallTimerBase = savedInstanceState.getLong(STATE_CALL_TIMER_BASE, 0L);
+        }
+        if (mCallTimerBase > 0L && mCallTimerBase <= SystemClock.elapsedRealtime()) {
+            mCallDuration.setBase(mCallTimerBase);
+            mCallDuration.start();
+        } else {
+            mCallTimerBase = 0L;
+        }
         mButtonEndCall = view.findViewById(R.id.buttonEndCall);
         mButtonMute = view.findViewById(R.id.buttonMute);
         mButtonSpeaker = view.findViewById(R.id.buttonSpeaker);
@@ -404,6 +425,14 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running timer's base so a recreated view shows the real call time and the
+        // call log does not record a zero duration.
+        outState.putLong(STATE_CALL_TIMER_BASE, mCallTimerBase);
     }
 
     @Override
@@ -594,7 +623,9 @@
         // elapsedRealtime makes it count from zero at the moment the call is established.
         mActivity.runOnUiThread(() -> {
             LogHelper.error(TAG, "Started timer.");
-            mCallDuration.setBase(SystemClock.elapsedRealtime());
+            // The base is also remembered so a recreated view can continue from it.
+            mCallTimerBase = SystemClock.elapsedRealtime();
+            mCallDuration.setBase(mCallTimerBase);
             mCallDuration.start();
         });
     }
@@ -610,6 +641,8 @@
         mActivity.runOnUiThread(() -> {
             LogHelper.error(TAG, "Stopped timer.");
             mCallDuration.stop();
+            // A finished call must not restart the timer if the view is recreated afterwards.
+            mCallTimerBase = 0L;
 
             // The duration is read from the displayed text, so it has one-second resolution. For
             // example, "02:15" gives 135000 ms, a callDuration of 135.0 s, and a start time 135000
